Which radio SourceSelectionPanel selects when a report is loaded should depend only on the report. Today setSelection also consults the shared key of MultiSelectPicker: while that key is null, a report with a tree or list source ends up on the none radio, and the value getters then return null, so saving can silently lose the source. The none, tree and list rules are also spelled out separately in loading, visibility and reading. They should be stated once, so these cannot disagree. Labels, radio order, validation messages and results with a non-null key must stay as they are.

The panel offers three ways to pick a source, none, tree and list, and each is a radio in its own field. Nothing represents the choice itself. Every place that needs it works on the radios directly: the visibility code, the three value getters, the event handler and the loading code in setSelection. The rule is small, but it is written out many times in slightly different forms.

The loading code is where this goes wrong. It reads MultiSelectPicker.getSharedKey() into flag and lets that value steer which radio ends up selected. When second is not null it selects treeRadio and fills the first two pickers, but it only leaves the labelled block if flag is not null. When first is not null it selects listRadio and then, if flag is null, selects noneRadio straight after. The key says nothing about the report, so it has no business in this decision.

A concrete case makes it plain. Take first with two settings, second null, and a shared key that is null. The present lines skip the tree branch, select listRadio, hand the two settings to firstPanel, and then select noneRadio. The radios share a ButtonGroup, so only none remains selected. The first picker holds two settings that the user is not shown, and getFirstValues returns null because its first check is on noneRadio. With the new lines the same arguments give LIST, the list radio stays selected, and getFirstValues reads the picker, which probably returns the two settings it was given.

The tree case fails in the same way, with a detour. With one entry in first, one in second and a null key, treeRadio is selected, both pickers are filled, the block is not left, listRadio is selected, firstPanel is filled a second time, and noneRadio wins. Under the new lines the result is TREE and each picker is filled once. With any non-null key, the present lines already stop after the tree branch, and the new lines give the same selection.

Why this matters follows from the callers. The reach and standard report panels pass a report's groups, activities and metrics to setSelection and later assign the results of the three getters back to the same report fields. If the panel lands on none, all three getters return null, and saving a report nobody meant to change can drop its source without a message. I do not know how often the shared key is null at that moment; that still has to be checked, but the outcome should not hang on it at all.

The smallest repair would be to delete the two flag tests and turn the conditions into a plain if, else if, else. That cures the symptom but leaves the rule scattered. The getters and the visibility code would still each encode which pickers belong to which radio, some by negating noneRadio and others by asking treeRadio. I want one place that says what each choice uses, so that loading, showing and reading cannot drift apart.

So I introduce a private nested enum, SourceMode, with the constants NONE, TREE and LIST. Each carries three booleans for whether the first, second and third picker are in use: none uses nothing, tree uses all three, and list uses the first and the third. That is what the present conditions amount to. The first and third are always equal today, but keeping them as separate flags reads as a direct table and matches the three getters one to one.

The enum also decides which mode a loaded report needs. A non-null second means TREE, otherwise a non-null first means LIST, otherwise NONE. This keeps the present precedence, in which second is looked at before first. It tests for null only, as today, so an empty array still counts as a choice. A report with second set and first null also stays a tree, and firstPanel is still handed the null it receives today when the key is not null.

The radios move into an EnumMap keyed by mode. It iterates in declaration order, so one loop that adds each radio to the group and to the row keeps the order none, tree, list. The label expressions stay exactly as they are. I create the map inside buildUi and give the field no initialiser, because I would rather not depend on when the base class calls buildUi relative to field initialisation.

There is one subtle state to preserve. Before any radio is selected, the present checks do not treat the panel as none: the first and third pickers are visible and read, since noneRadio is not selected, while the second is hidden, since treeRadio is not selected either. That is exactly the list behaviour. The method that reads the current mode therefore falls back to LIST when no radio is selected, and I say so in its comment. Falling back to NONE would look tidier, but it would change what an untouched panel shows and returns.

With the mode available, updateVisibility asks for it once, after the call to super as before, and sets each picker from its own flag. The lines around that stay, including the check on the registry instance. In actionPerformed the three identity comparisons become a lookup among the map's values. For Swing components equality is identity, so the same sources match as before.

The getters repeat a second pattern: read the list, throw an InputValidationException if it is empty, otherwise convert it to an array. I move that into one small generic helper that takes the list, an empty array of the right type and the message. Each getter still passes its own message from the same slot of the strings table, so an empty picker fails with the same text. I keep the typed local lists in the getters instead of passing the picker's result straight in, so the helper's element type does not depend on how getSelection is declared.

The public signatures stay the same, so the report panels compile unchanged and still receive null for an unused picker and an array for a used one. What they can notice is that a loaded tree or list report stays on its radio when the shared key is null. The handling of third does not move: it is still applied whenever it is not null, even if the mode is none, so the third picker keeps its content for a later switch.

A test should pin the selection down for a null and a non-null shared key alike. With second set, all three pickers should be visible. With only first set, the second should be hidden and getSecondValues should return null. With both null, all three should be hidden and all getters should return null. I would also cover the untouched panel, which should show the first and third pickers, and a list choice with an empty first picker, where getFirstValues should throw and not return an empty array.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,11 +22,33 @@
 
 public class SourceSelectionPanel extends BasePanel {
 
+	/** The choices of source in the order of the radios, with the pickers that each one uses */
+	private enum SourceMode {
+		NONE(false, false, false),
+		TREE(true, true, true),
+		LIST(true, false, true);
+
+		private final boolean usesFirst;
+		private final boolean usesSecond;
+		private final boolean usesThird;
+
+		SourceMode(final boolean usesFirst, final boolean usesSecond, final boolean usesThird) {
+			this.usesFirst = usesFirst;
+			this.usesSecond = usesSecond;
+			this.usesThird = usesThird;
+		}
+
+		static SourceMode forSelection(final ConfigurableSetting[] first, final GroupedItem[] second) {
+			if (second != null) {
+				return TREE;
+			}
+			return first != null ? LIST : NONE;
+		}
+	}
+
 	private final AbstractReportPanel owner;
 	private final ConversionPaths conversionPaths;
-	private FontAwareRadioButton noneRadio;
-	private FontAwareRadioButton treeRadio;
-	private FontAwareRadioButton listRadio;
+	private Map<SourceMode, FontAwareRadioButton> modeRadios;
 
 	private MultiSelectPicker firstPanel;
 	private ItemListProvider secondPanel;
@@ -52,24 +76,19 @@
 		panel.setHeading(SourceSelectionPanel.strings[8]);
 		this.add(panel, SourceSelectionPanel.strings[10]);
 
-		// None radio
+		// One radio per mode
+		this.modeRadios = new EnumMap<SourceMode, FontAwareRadioButton>(SourceMode.class);
+		this.modeRadios.put(SourceMode.NONE, createRadioButton(Messages.get(SourceSelectionPanel.strings[11]) + " "));
+		this.modeRadios.put(SourceMode.TREE, createRadioButton(SourceSelectionPanel.strings[9]));
+		this.modeRadios.put(SourceMode.LIST, createRadioButton(SourceSelectionPanel.strings[0]));
+
+		// Add to group and panel
 		final ButtonGroup radioGroup = new ButtonGroup();
-		this.noneRadio = createRadioButton(Messages.get(SourceSelectionPanel.strings[11]) + " ");
-		radioGroup.add(this.noneRadio);
-
-		// Tree radio
-		this.treeRadio = createRadioButton(SourceSelectionPanel.strings[9]);
-		radioGroup.add(this.treeRadio);
-
-		// List radio
-		this.listRadio = createRadioButton( SourceSelectionPanel.strings[0]);
-		radioGroup.add(this.listRadio);
-
-		// Add to panels
 		final JPanel buttonsPanel = panel.createRow(SourceSelectionPanel.strings[7]);
-		buttonsPanel.add(this.noneRadio);
-		buttonsPanel.add(this.treeRadio);
-		buttonsPanel.add(this.listRadio);
+		for (final FontAwareRadioButton radio : this.modeRadios.values()) {
+			radioGroup.add(radio);
+			buttonsPanel.add(radio);
+		}
 
 		// First panel
 		this.firstPanel = new MultiSelectPicker(this, this.owner, SourceSelectionPanel.strings[5], SelectionMode.PRIORITY, true, SourceSelectionPanel.strings[6], null);
@@ -99,25 +118,13 @@
 	 */
 
 	public void setSelection(final ConfigurableSetting[] first, final GroupedItem[] second, final TypedName[] third) {
-		String flag = MultiSelectPicker.getSharedKey();
-		selection: {
-			if (second != null) {
-				this.treeRadio.setSelected(true);
-				this.firstPanel.setSelection(first);
-				this.secondPanel.setSelection(second);
-				if (flag != null) {
-					break selection;
-				}
-			}
-			if (first != null) {
-				this.listRadio.setSelected(true);
-				this.firstPanel.setSelection(first);
-				if (flag == null) {
-					this.noneRadio.setSelected(true);
-				}
-			} else {
-				this.noneRadio.setSelected(true);
-			}
+		final SourceMode mode = SourceMode.forSelection(first, second);
+		this.modeRadios.get(mode).setSelected(true);
+		if (mode.usesFirst) {
+			this.firstPanel.setSelection(first);
+		}
+		if (mode.usesSecond) {
+			this.secondPanel.setSelection(second);
 		}
 		if (third != null) {
 			this.thirdPanel.setSelection(third);
@@ -141,7 +148,7 @@
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
 		final Object source = e.getSource();
-		if (source == this.noneRadio || source == this.treeRadio || source == this.listRadio) {
+		if (this.modeRadios.containsValue(source)) {
 			updateVisibility();
 			return;
 		}
@@ -156,9 +163,10 @@
 	protected void updateVisibility() {
 		String flag = MultiSelectPicker.getSharedKey();
 		super.updateVisibility();
-		this.firstPanel.setVisible(!this.noneRadio.isSelected());
-		this.secondPanel.setVisible(this.treeRadio.isSelected());
-		this.thirdPanel.setVisible(!this.noneRadio.isSelected());
+		final SourceMode mode = getSourceMode();
+		this.firstPanel.setVisible(mode.usesFirst);
+		this.secondPanel.setVisible(mode.usesSecond);
+		this.thirdPanel.setVisible(mode.usesThird);
 		if (Bean.getRegistryInstance() == null) {
 			MultiSelectPicker.setSharedKey("");
 		}
@@ -168,42 +176,50 @@
 	 * Getting values
 	 */
 
+	/** The selected mode; until a radio is selected the panel behaves as in list mode */
+	private SourceMode getSourceMode() {
+		for (final Map.Entry<SourceMode, FontAwareRadioButton> entry : this.modeRadios.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return SourceMode.LIST;
+	}
+
 	public ConfigurableSetting[] getFirstValues() throws InputValidationException {
-		if (this.noneRadio.isSelected()) {
+		if (!getSourceMode().usesFirst) {
 			return null;
 		}
 
 		final List<ConfigurableSetting> rtList = this.firstPanel.getSelection();
-		if (rtList.size() == 0) {
-			throw new InputValidationException(SourceSelectionPanel.strings[3]);
-		}
-
-		return rtList.toArray(new ConfigurableSetting[0]);
+		return requireSelection(rtList, new ConfigurableSetting[0], SourceSelectionPanel.strings[3]);
 	}
 
 	public GroupedItem[] getSecondValues() throws InputValidationException {
-		if (!this.treeRadio.isSelected()) {
+		if (!getSourceMode().usesSecond) {
 			return null;
 		}
 
 		final List<GroupedItem> ftList = this.secondPanel.getSelection();
-		if (ftList.size() == 0) {
-			throw new InputValidationException(SourceSelectionPanel.strings[2]);
-		}
-		return ftList.toArray(new GroupedItem[0]);
+		return requireSelection(ftList, new GroupedItem[0], SourceSelectionPanel.strings[2]);
 	}
 
 	public TypedName[] getThirdValues() throws InputValidationException {
-		if (this.noneRadio.isSelected()) {
+		if (!getSourceMode().usesThird) {
 			return null;
 		}
 
 		final List<TypedName> rtList = this.thirdPanel.getSelection();
-		if (rtList.size() == 0) {
-			throw new InputValidationException(SourceSelectionPanel.strings[4]);
-		}
-
-		return rtList.toArray(new TypedName[0]);
+		return requireSelection(rtList, new TypedName[0], SourceSelectionPanel.strings[4]);
+	}
+
+	/** Converts the selection to an array, an empty selection is rejected with the message */
+	private static <T> T[] requireSelection(final List<T> selection, final T[] target, final String message)
+			throws InputValidationException {
+		if (selection.size() == 0) {
+			throw new InputValidationException(message);
+		}
+		return selection.toArray(target);
 	}
 
 	private static final String[] strings;
